The pagination Link parser gives too little to go on when paging misbehaves. All three rejection paths log the same bare "Invalid Link" line, so you cannot tell a bad separator from a short URL or a missing rel. A repeated rel silently replaces the earlier URL. A URL without angle brackets is trimmed without a word. A successful parse logs nothing, and there is even an empty block where that summary was meant to go. I want each rejection to say why, and suspicious-but-accepted input to be flagged. The outcome of a parse should appear in the log. Parsing results must not change.

The constructor splits the header on commas outside angle brackets, then splits each entry on semicolons. It rejects entries that do not give exactly two pieces, and rejects entries whose URL part is shorter than two characters or whose parameter does not start with rel=". It strips the first and last character of the URL and assigns it to one of four fields by rel name. All three rejections log the identical text "Invalid Link: " plus the raw entry. Nothing is logged for an empty header. At the end there is an `if` that tests whether any link was found and has an empty body, so the one place meant to report the result does nothing.

When next-page fetching stops early or loops, the log has to explain why. Callers keep building a new parser from each response's Link header and stop when next is empty. So the question is usually "why is next empty?" Today the answer might be a missing header, an entry with an extra parameter, a non-rel parameter, or a duplicate rel that overwrote a good URL, and the log cannot tell these apart.

I keep every decision the parser makes exactly as it is and only make it explain itself. The two-piece check stays, but its warning reports how many pieces were found. The combined `url.length() < 2 || !rel.startsWith(...)` condition becomes two consecutive checks with the same effect, skipping the entry either way, so each can name its own reason. I considered reporting the reason inside the single condition with a ternary, but two plain checks read better and match how the file already writes guards.

Two cases are accepted today without complaint, and I want them flagged without rejecting them. The first is a URL that is not wrapped in < and >. The substring still drops its first and last characters, which silently corrupts the URL. I warn when either bracket is missing and let the strip proceed, because rejecting such entries would change what callers get. The second is a repeated rel. Each of the four named-rel switch branches goes through a small static helper that returns the new URL, so last-wins behaviour is kept. The helper warns when a previous non-empty value is being replaced by a different one. I skip the warning when the same URL simply repeats, since that loses nothing.

For the summary, I fill the empty `if` with a debug line listing all four links. I add an else that warns when the header was non-empty but produced no recognised link. That is the case where paging quietly stops after the first page. An empty or null header gets its own debug line before the early return, so "no header" and "header with nothing usable" look different. Because the tag expression now appears many times, I introduce a private static TAG constant equal to the same simple class name. The log tag does not change. The default branch keeps its message text and only switches to the constant.

Take the header `<a>; rel="next"; title="x"`. Today it logs `Invalid Link: <a>; rel="next"; title="x"` and next stays "". Afterwards the same entry is skipped. The warning adds "expected one ';' but found 3 pieces", and since nothing else is parsed, a second warning says there were no usable links in the header. For `<a>; rel="next", <b>; rel="next"`, next ends as "b" in both versions. Afterwards there is also "Duplicate rel = next; replacing a with b" and a debug line "Parsed links: first=, prev=, next=b, last=".

On edge cases, a URL part of exactly "<" is still rejected by the length check, now with a message naming the too-short URL. A URL like "a" also fails the length check. One like "abc" passes, gets the bracket warning, and becomes "b" as before. The no-links warning prints the whole raw header, which these warnings already do entry by entry, so no new kind of data reaches the log. The header comment's claim that malformed entries are logged and skipped remains true. I reword the duplicate-rel comment to mention the new warning, since it now describes more than overwriting.

A test should pin down that all four fields keep their current values for each example above, including that duplicates still resolve to the last URL and unbracketed URLs are still trimmed. Android's Log is used through static calls, so a JVM test probably needs default return values or a shadow to run at all. With that in place, a test could check that the warning for a three-piece entry mentions the piece count, and that a header with only an unknown rel produces the no-usable-links warning.

@@ -19,10 +19,13 @@
     private String next = "";
     private String prev = "";
 
+    private static final String TAG = PageLinks.class.getSimpleName();
+
     public PageLinks(String response) {
 
         // A null or empty response leaves every link empty.
         if (TextUtils.isEmpty(response)) {
+            Log.d(TAG, "No pagination header; no links parsed");
             return;
         }
 
@@ -33,7 +36,8 @@
             String[] linkPieces = link.split(";");
 
             if (linkPieces.length != 2) {
-                Log.w(PageLinks.class.getSimpleName(), "Invalid Link: " + link);
+                Log.w(TAG, String.format("Invalid Link: %s; expected one ';' but found %d pieces",
+                        link, linkPieces.length));
                 continue;
             }
 
@@ -42,9 +46,20 @@
 
             // The length check guards the substring below, which needs at least two characters to
             // strip.
-            if (url.length() < 2 || !rel.startsWith("rel=\"")) {
-                Log.w(PageLinks.class.getSimpleName(), "Invalid Link: " + link);
+            if (url.length() < 2) {
+                Log.w(TAG, String.format("Invalid Link: %s; URL part \"%s\" is too short", link, url));
                 continue;
+            }
+            if (!rel.startsWith("rel=\"")) {
+                Log.w(TAG, String.format("Invalid Link: %s; parameter \"%s\" does not start with rel=\"",
+                        link, rel));
+                continue;
+            }
+            // Entries without angle brackets are still accepted, but the strip below then cuts real
+            // URL characters, so flag them.
+            if (!url.startsWith("<") || !url.endsWith(">")) {
+                Log.w(TAG, String.format("Link URL not wrapped in <>: %s; first and last characters are dropped anyway",
+                        url));
             }
 
             // Drops the first and last characters, assumed to be the angle brackets: "<a>" becomes
@@ -55,30 +70,41 @@
             // removed.
             rel = rel.split("=")[1].replace("\"", "");
 
-            // A repeated rel overwrites the earlier URL, so the last occurrence wins. For example,
-            // `<a>; rel="next", <b>; rel="last"` sets next to "a" and last to "b".
+            // A repeated rel overwrites the earlier URL, so the last occurrence wins, and a warning is
+            // logged when the URL differs. For example, `<a>; rel="next", <b>; rel="last"` sets next
+            // to "a" and last to "b".
             switch (rel) {
                 case "first":
-                    first = url;
+                    first = replaceLink(rel, first, url);
                     break;
                 case "next":
-                    next = url;
+                    next = replaceLink(rel, next, url);
                     break;
                 case "last":
-                    last = url;
+                    last = replaceLink(rel, last, url);
                     break;
                 case "prev":
-                    prev = url;
+                    prev = replaceLink(rel, prev, url);
                     break;
                 default:
-                    Log.w(PageLinks.class.getSimpleName(), String.format("Invalid Link: %s; rel = %s", link, rel));
+                    Log.w(TAG, String.format("Invalid Link: %s; rel = %s", link, rel));
                     break;
             }
         }
 
         if (!first.isEmpty() || !next.isEmpty() || !last.isEmpty() || !prev.isEmpty()) {
+            Log.d(TAG, String.format("Parsed links: first=%s, prev=%s, next=%s, last=%s",
+                    first, prev, next, last));
+        } else {
+            Log.w(TAG, "No usable links in pagination header: " + response);
+        }
+    }
 
+    private static String replaceLink(String rel, String previous, String url) {
+        if (!previous.isEmpty() && !previous.equals(url)) {
+            Log.w(TAG, String.format("Duplicate rel = %s; replacing %s with %s", rel, previous, url));
         }
+        return url;
     }
 
     public String getNext() {
